The future activities list keeps offering further pages for as long as the service reports more, and the code starting a request cannot limit that. Let it optionally set how far paging may go, so long forecasts stay manageable. Requests without a limit must behave as today.

The receiver copies hasMore straight from the fragment's RemoteActionCompatParcelizer field into the ListContainerModel, next to nextOffset converted to text. The only inputs it is built with are the fragment and the filter, so the code that starts the request has no say in when paging ends. A forecast with many entries can therefore be extended page by page until the service itself says there is nothing left.

I want the limit to be an optional part of constructing the receiver, because this is where the service's paging data becomes the list's paging model. Putting it into the filter input would mix a display choice into the object describing the query, and might change what is sent to the service. Overwriting hasMore on the fragment's result would alter data that other code probably reads. Combining the flag with an offset comparison while the local value is computed avoids both. The two-argument constructor stays and passes Integer.MAX_VALUE, which no int offset can exceed, so existing construction yields the same hasMore as before.

The limit is inclusive and applies to where the next page would start. Take a result with hasMore true and nextOffset 80: today the model gets true and "80". With a limit of 60 it gets false and "80", while nextOffset 60 under that same limit still gives true and "60". If the service reports hasMore false, the limit never turns it back to true. Items already returned are passed on untouched, so the limit stops further pages and does not trim the current one.

A test should pin the boundary at exactly the limit, one offset above it, the unlimited constructor with a large offset, and hasMore false under a generous limit. Each receiver holds its own limit, so a caller that builds a new one for every page has to pass the limit each time; how the fragment does this still has to be checked when a limit is put to use there.

@@ -23,10 +23,23 @@
      * when the list arguments are built.
      */
     final CashFlowFilterMobileInput filterInput;
+    /**
+     * Highest offset at which a further page may still start; Integer.MAX_VALUE means no limit.
+     */
+    final int maxNextOffset;
 
     AccountActivitiesFutureActivitiesFragment$2(AccountActivitiesFutureActivitiesFragment fragment, CashFlowFilterMobileInput filterInput) {
+        this(fragment, filterInput, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits paging: once the next page would start after maxNextOffset, the list is told that
+     * there is nothing more to load. The items already returned are not cut.
+     */
+    AccountActivitiesFutureActivitiesFragment$2(AccountActivitiesFutureActivitiesFragment fragment, CashFlowFilterMobileInput filterInput, int maxNextOffset) {
         this.fragment = fragment;
         this.filterInput = filterInput;
+        this.maxNextOffset = maxNextOffset;
     }
 
     @Override
@@ -38,7 +51,9 @@
         // handed over; otherwise the callback ends here.
         if (fragment.RemoteActionCompatParcelizer != null) {
             AccountActivitiesFutureActivitiesFragment accountActivitiesFutureActivitiesFragment = fragment;
-            boolean hasMore = accountActivitiesFutureActivitiesFragment.RemoteActionCompatParcelizer.hasMore;
+            // A next page starting exactly at maxNextOffset is still offered, a later one is not.
+            boolean hasMore = accountActivitiesFutureActivitiesFragment.RemoteActionCompatParcelizer.hasMore
+                    && accountActivitiesFutureActivitiesFragment.RemoteActionCompatParcelizer.nextOffset <= maxNextOffset;
             // ListContainerModel takes the offset as text, so a nextOffset of 20 becomes "20".
             String nextOffset = Integer.toString(accountActivitiesFutureActivitiesFragment.RemoteActionCompatParcelizer.nextOffset);
             BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(hasMore, nextOffset, accountActivitiesFutureActivitiesFragment.RemoteActionCompatParcelizer.items, "");
